The nine reportClockDirection methods each carry their own full copy of the same three-way clock comparison and the same three messages. Anyone who corrects a message or a comparison has to repeat the work in every copy, and a missed one would make methods that should agree behave differently. The comparison and its messages should be written once, with all nine methods still available under their present names. Each must print exactly what it prints today, with the clock read in the same order, and overriding one must not affect the others. The class comment should stay accurate.

The reporting methods from reportClockDirection through reportClockDirectionNinth all do one job. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone below that baseline, may read it a third time to see whether it is equal, and prints one of three lines. The Second to Ninth methods spell this out in full, statement for statement, with nothing but the method name to tell them apart.

The comment in reportClockDirectionSecond admits the situation: it says the method follows reportClockDirection step for step. Nothing in the language holds it to that. It is a promise kept by hand, and the methods after it do not even carry the promise. If someone rewords "Time stood still!" in one place, the compiler is content and the other eight quietly keep the old text.

The logic is also less obvious than it looks, which makes copies a poor idea. There are two or three separate readings per call, not one reading tested twice. Someone tidying a single copy might store the second reading in a local variable, and that would change which message appears when the clock ticks between the tests. A subtle sequence like that deserves one home where its explanation sits beside it.

So I want one private method, printClockDirection, to hold the comparison, and all nine reporting methods to consist of a call to it. The body that sits under reportClockDirection today, together with the comments explaining the baseline and the readings, becomes the body of the helper. The named method above it turns into a one-line delegate like its siblings.

The more obvious route is to let the copies call reportClockDirection() directly and skip the helper. I decide against it because these methods are package-private instance methods, so a subclass in the same package can override them. Today an override of reportClockDirection changes only that method. If the other eight went through it, they would all pick up the override, which is a change in behaviour nobody asked for.

A private static helper avoids this. It cannot be overridden, and the call from each reporting method is bound to this class. It needs no instance either, since the comparison uses only a local variable, the system clock and standard output. I put the reason into its Javadoc, because otherwise a later reader may well wonder why the helper exists and fold it back into the first method.

Removing the numbered methods altogether would shrink the class further, but they are reachable from the rest of the package, and whether anything there calls them still has to be checked. Keeping every name, return type and parameter list means that question does not need an answer now. The cost is eight short delegates, which is small next to eight full copies of the branches.

Take a call to reportClockDirectionThird where the baseline is 1000 and the second reading is 999. Under the present lines the first test holds and "Time travelling, woo hoo!" is printed, with no third reading. Under the new lines the method calls the helper, which takes the same baseline, makes the same test and prints the same line. Two readings are taken in both cases.

Now take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward". With a third reading of 1000 it prints "Time stood still!" instead. The helper gives the same answers, because the order of the readings and the two comparisons are untouched.

There is one quirk I keep on purpose. If the second reading equals the baseline and the third falls below it, say 1000, 1000 and then 999, the equality test fails and the forward message is printed even though the clock went back. That is how each copy behaves today. Fixing it would alter results, so it does not belong in a change meant to leave output alone. If someone does want it fixed, there will be one place to do it.

The extra call puts one more frame on the stack between a reporting method and its clock readings. The baseline is still taken inside the helper, immediately ahead of the comparisons, so the gap between the readings being compared does not grow. Taking the baseline in the delegate and passing it in would widen that gap a little and could tip a result from standing still to moving forward, which is why the helper has no parameter.

Two comments have to move with the code. The class comment states that no method calls another, and that stops being true, so it should say that the only internal calls go from the clock-direction methods to their shared private helper. Its conclusion, that there is no shared state and calls may come in any order, still holds: the helper keeps its baseline in a local variable and stores nothing.

The comment in reportClockDirectionSecond goes away with the copy it describes. Its useful half, that exactly one of the three messages is printed per call, applies to all nine methods, so it belongs in the helper's Javadoc. That text also says that one or two later readings are compared with the baseline, which matches the early exit when the first test holds.

A test can capture standard output, call each of the nine methods in turn and check that every call writes exactly one line and that the line is one of the three known messages. It cannot force a particular branch, since the readings come straight from System.currentTimeMillis(). A second useful case is a subclass in the same package that overrides reportClockDirection to print nothing, then calls reportClockDirectionSecond and still gets one of the messages. That pins down the reason for choosing a private helper.

@@ -2,8 +2,9 @@
  * Groups stand-alone clock and control-flow helpers. Some return a fresh Date for the current
  * moment, and some read System.currentTimeMillis several times and print which way the wall clock
  * seemed to move. Others run empty ten-pass loops, wrap a checked Exception in a RuntimeException,
- * or print a greeting from a static method. The class has no fields and no method calls another,
- * so there is no shared state and calls may come in any order. Results reach a caller only as a
+ * or print a greeting from a static method. The class has no fields, and its only internal calls
+ * go from the clock-direction methods to the one private helper they share, so there is no shared
+ * state and calls may come in any order. Results reach a caller only as a
  * returned Date, a thrown RuntimeException or a line on standard output.
  */
 package com.bradeno.voice.demo6;
@@ -61,6 +62,17 @@
      */
 
     void reportClockDirection()
+    {
+        printClockDirection();
+    }
+
+
+    /**
+     * Shared body of the reportClockDirection methods: takes a baseline reading, compares one or
+     * two later readings with it and prints exactly one of the three messages per call. Private
+     * and static, so a subclass that overrides one reporting method leaves the others as they are.
+     */
+    private static void printClockDirection()
     {
 
         // The baseline comes from the wall clock, which can be set back while the program runs, so
@@ -83,115 +95,49 @@
 
     void reportClockDirectionSecond()
     {
-
-        // Follows reportClockDirection step for step and prints exactly one of the three messages
-        // per call.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void reportClockDirectionThird()
     {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void reportClockDirectionFourth()
     {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void reportClockDirectionFifth()
     {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void reportClockDirectionSixth()
     {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void reportClockDirectionSeventh()
     {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void reportClockDirectionEighth()
     {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void reportClockDirectionNinth()
     {
-
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
